The main screen has four in-screen sections (Cálculo, Tabelas, Fórmulas, Sobre), but the screen never remembers which one is open. When the activity is recreated, for example on rotation, it always falls back to the calculation section, whatever the user was reading. The system Back key also closes the whole screen even when the user is inside Tabelas, Fórmulas or Sobre. The open section should survive recreation, with its tab highlight and title. Back should first return to Cálculo and leave the screen only from there. The usage counting and unlock behaviour must stay exactly as they are.

Today the four section handlers, onClickCalc, onClickCalc1, onClickCalc2 and onClickCalc3, each repeat the same pattern. Each one sets one of calcTab, tablesTab, formulasTab or aboutTab to R.color.DimGray and the other three to R.color.Gray. It sets titleText to "Cálculo", "Tabelas", "Fórmulas" or "Sobre", makes its own panel VISIBLE and sets the other three to GONE. Nothing records which section is open. The only record is the visibility of four views, the tab backgrounds and the title, and that is lost when the activity is rebuilt.

onCreate always ends up in the same state. After the views are looked up, it sets mainPanel to VISIBLE and tablesPanel, formulasPanel and aboutPanel to GONE, whatever happened before. It never looks at savedInstanceState. It does not set the tab backgrounds or the title either, so those come from the layout.

Take a user who taps Tabelas and then rotates the phone. onClickCalc1 has set tablesTab to DimGray, the title to "Tabelas" and tablesPanel to VISIBLE. After rotation onCreate runs again and shows mainPanel, with the tabs and title as the layout defines them. The user is dropped back on the calculator list.

Take a user on Fórmulas who presses Back. The activity has no Back handling of its own, so the platform default finishes it. Users of tabbed screens expect Back to leave a secondary section before it leaves the app.

The cause is the same in both cases. The selected section is not state the activity owns. It exists only as a side effect spread over four copy-pasted handlers. Once the section is a real piece of state, saving it, restoring it and returning to the default section are all small steps.

I will give the activity an int field, currentPanel, with four constants for the sections, in the order the handlers already imply: calculation 0, tables 1, formulas 2, about 3. One private helper, showPanel, applies a section. It walks parallel arrays of the four tabs, the four panels and the four titles. For each index it sets DimGray and VISIBLE on the chosen one and Gray and GONE on the rest. Then it sets the title and records the index. The four public handlers keep their names and their View parameter, because the layout most likely binds them through android:onClick. They only call showPanel with their constant.

The visible result of a tap is the same as before. Each tab gets the same colour, each panel the same visibility and the title the same text. The helper interleaves the background and visibility calls and sets the title at the end, but these all happen in the same UI pass, so the order cannot be seen.

I considered keeping the four handlers as they are and having each set currentPanel at its end. That is smaller, but it leaves four hand-kept copies that must stay in step with the restore path and with Back. Back needs to apply "show Cálculo" from code, and the restore path needs to apply an arbitrary index. With one helper, a tap, a restore and Back all produce the same state. The other obvious tool is a ViewFlipper or a tab widget, but that means changing the layout and the ids that TipoCalcLayoutListener and the XML probably rely on. I keep the existing views.

For saving, onSaveInstanceState writes currentPanel into the Bundle under a private key. In onCreate I keep today's fresh-start path for the case where there is no saved state, or where the Bundle lacks the key. That path still sets only the four visibilities and leaves the title and tab backgrounds to the layout, so a cold start looks exactly as it does now. When the key is present, onCreate calls showPanel with the saved index, which restores the highlight, title and panel together. The restore sits after all findViewById calls, so the helper never touches a null view. The usage counting earlier in onCreate stays where it is and is not changed.

Under the new lines, the rotation example goes like this. Before recreation, onSaveInstanceState stores 1. In onCreate, savedInstanceState contains the key with value 1, so showPanel(1) sets tablesTab to DimGray and the other tabs to Gray. The title becomes "Tabelas", tablesPanel is VISIBLE and the others are GONE. The user stays where they were.

For Back, onBackPressed checks currentPanel. If it is not the calculation section, it calls showPanel with the calculation constant and consumes the key. Otherwise it calls super.onBackPressed, so the old behaviour still applies from the main section. From Fórmulas, the first Back now gives calcTab DimGray, title "Cálculo" and mainPanel VISIBLE, which is what onClickCalc produces. A second Back finishes the activity as today. Activity.onBackPressed has been available since early API levels, so no new import is needed. Bundle is already imported.

There are some edge cases. A saved index outside 0 to 3 cannot come from this code, but the Bundle is restored data, so showPanel clamps any such value to the calculation section instead of indexing past the arrays. On a cold start currentPanel keeps its field initial value, the calculation constant, which matches the visible panel. Back from the main section therefore behaves as before even if the user never tapped a tab. The dialogs raised during onCreate are unaffected, since they come before any of this.

Two comments become false and must be mended. The block comment over the handlers describes four handlers that each do the work themselves. The onCreate comment says it always sets the starting state with the main panel visible. Both are rewritten to describe the helper and the restore rule. The fields that other classes may read, such as calcTab, mainPanel and titleText, keep their names and types.

A test should pin down the following. Tapping each of the four handlers leaves exactly one panel VISIBLE, with the matching title and currentPanel value. Recreating the activity after selecting Tabelas, Fórmulas or Sobre shows that same panel and title again. A fresh start without saved state shows mainPanel and leaves the title as the layout sets it. Back from any non-main section switches to Cálculo without finishing the activity, and Back from Cálculo finishes it. The existing check that data.txt lives in getAppDataDir is untouched by all of this.

@@ -780,62 +780,69 @@
 	Button menuButton3;
 	Button menuButton4;
 
- 
-	/**
-	 * Each of the four panel handlers marks one tab DimGray and the others Gray, sets the title,
-	 * and makes its own panel visible while the other three are GONE, so exactly one panel shows
-	 * at a time.
+	/**
+	 * Indexes of the four in-screen panels, in the order of the tabs and of the panel handlers.
+	 */
+	static final int PANEL_CALC = 0;
+	static final int PANEL_TABLES = 1;
+	static final int PANEL_FORMULAS = 2;
+	static final int PANEL_ABOUT = 3;
+
+	/**
+	 * Bundle key under which the open panel is kept across recreation.
+	 */
+	private static final String STATE_PANEL = "painelSelecionado";
+
+	/**
+	 * The panel currently shown; onCreate starts on the calculation panel unless a saved state
+	 * names another one.
+	 */
+	int currentPanel = PANEL_CALC;
+
+	/**
+	 * Marks the chosen tab DimGray and the others Gray, sets the matching title, and makes the
+	 * chosen panel visible while the other three are GONE, so exactly one panel shows at a time.
+	 * An index outside the four panels falls back to the calculation panel.
+	 */
+	private void showPanel(int panel) {
+		LinearLayout[] tabs = { calcTab, tablesTab, formulasTab, aboutTab };
+		LinearLayout[] panels = { mainPanel, tablesPanel, formulasPanel, aboutPanel };
+		String[] titles = { "Cálculo", "Tabelas", "Fórmulas", "Sobre" };
+
+		if (panel < PANEL_CALC || panel > PANEL_ABOUT) {
+			panel = PANEL_CALC;
+		}
+
+		for (int k = 0; k < tabs.length; k++) {
+			if (k == panel) {
+				tabs[k].setBackgroundResource(R.color.DimGray);
+				panels[k].setVisibility(View.VISIBLE);
+			}
+			else {
+				tabs[k].setBackgroundResource(R.color.Gray);
+				panels[k].setVisibility(View.GONE);
+			}
+		}
+
+		titleText.setText(titles[panel]);
+		currentPanel = panel;
+	}
+
+	/**
+	 * The four panel handlers each switch to their own panel through showPanel.
 	 */
 	public void onClickCalc (View v) {
-		calcTab.setBackgroundResource(R.color.DimGray);
-		tablesTab.setBackgroundResource(R.color.Gray);
-		formulasTab.setBackgroundResource(R.color.Gray);
-		aboutTab.setBackgroundResource(R.color.Gray);
-
-		titleText.setText("Cálculo");
-		mainPanel.setVisibility(View.VISIBLE);
-		tablesPanel.setVisibility(View.GONE);
-		formulasPanel.setVisibility(View.GONE);
-		aboutPanel.setVisibility(View.GONE);
-
+		showPanel(PANEL_CALC);
 	}
 	public void onClickCalc1 (View v) {
-		calcTab.setBackgroundResource(R.color.Gray);
-		tablesTab.setBackgroundResource(R.color.DimGray);
-		formulasTab.setBackgroundResource(R.color.Gray);
-		aboutTab.setBackgroundResource(R.color.Gray);
-		titleText.setText("Tabelas");
-		tablesPanel.setVisibility(View.VISIBLE);
-		mainPanel.setVisibility(View.GONE);
-		formulasPanel.setVisibility(View.GONE);
-		aboutPanel.setVisibility(View.GONE);
-
+		showPanel(PANEL_TABLES);
 	}
 	public void onClickCalc2 (View v) {
-		calcTab.setBackgroundResource(R.color.Gray);
-		tablesTab.setBackgroundResource(R.color.Gray);
-		formulasTab.setBackgroundResource(R.color.DimGray);
-		aboutTab.setBackgroundResource(R.color.Gray);
-		titleText.setText("Fórmulas");
-		mainPanel.setVisibility(View.GONE);
-		tablesPanel.setVisibility(View.GONE);
-		formulasPanel.setVisibility(View.VISIBLE);
-		aboutPanel.setVisibility(View.GONE);
-
+		showPanel(PANEL_FORMULAS);
 	}
 	public void onClickCalc3 (View v) {
-		calcTab.setBackgroundResource(R.color.Gray);
-		tablesTab.setBackgroundResource(R.color.Gray);
-		formulasTab.setBackgroundResource(R.color.Gray);
-		aboutTab.setBackgroundResource(R.color.DimGray);
-		titleText.setText("Sobre");
-	
-		mainPanel.setVisibility(View.GONE);
-		tablesPanel.setVisibility(View.GONE);
-		formulasPanel.setVisibility(View.GONE);
-		aboutPanel.setVisibility(View.VISIBLE);
-
-	}	
+		showPanel(PANEL_ABOUT);
+	}
 
 	public void onClickConv (View v) {
 		startActivity(convIntent);
@@ -929,11 +936,19 @@
 		formulasPanel = (LinearLayout)findViewById(R.id.Linlay2);
 		aboutPanel = (LinearLayout)findViewById(R.id.Linlay3);
 
-		// Sets the starting panel state: the main panel visible and the other three GONE.
-		mainPanel.setVisibility(View.VISIBLE);
-		tablesPanel.setVisibility(View.GONE);
-		formulasPanel.setVisibility(View.GONE);
-		aboutPanel.setVisibility(View.GONE);
+		// After recreation the panel that was open is shown again, with its tab and title. On a
+		// fresh start the main panel is visible and the other three GONE, with the title and
+		// tab colours left as the layout defines them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+			showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_CALC));
+		}
+		else {
+			mainPanel.setVisibility(View.VISIBLE);
+			tablesPanel.setVisibility(View.GONE);
+			formulasPanel.setVisibility(View.GONE);
+			aboutPanel.setVisibility(View.GONE);
+			currentPanel = PANEL_CALC;
+		}
 
 		tabBmpIntent = new Intent(this, TabBMP.class);
 
@@ -1000,6 +1015,28 @@
 	}
 
 	/**
+	 * Keeps the open panel so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	/**
+	 * Back first returns from the tables, formulas or about panel to the calculation panel; only
+	 * from the calculation panel does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPanel != PANEL_CALC) {
+			showPanel(PANEL_CALC);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Runs each time the activity becomes visible, so the ad container is shown or hidden
 	 * according to the connection state at that moment. A new ad is requested only when online.
 	 */
